A worker snapshot for the Audesp export can be created with a CPF or PIS that cannot be right, such as one with a digit missing or a letter in it, or with a birth date in the future. Nothing complains, so the bad value travels on into the export, far from the record that caused it. Creating such a snapshot should fail with an IllegalArgumentException that identifies the worker and states everything wrong with those three values at once. Absent values, and numbers with or without the usual punctuation, must stay accepted and be kept exactly as given.

The constructor takes cpf, nome, pis and the rest and goes straight to assignments such as this.cpf = cpf. No value is looked at on the way in. The comment on the birth date confirms the same for that field: the caller's Date instance is simply kept. The snapshot therefore accepts any text as a CPF or PIS and any moment as a birth date, and the first sign of trouble can only come later, in whatever consumes the data.

That matters more here than in an ordinary holder, because the class exists to feed the Audesp export and its identity rests on the CPF alone. A CPF that lost a digit makes a different worker in a set or map. By the time an export is refused, the person handling it probably has an output file and a vague complaint, not the name of the worker to correct. The constructor is a point where the values are all together and the worker can still be named.

I considered offering a separate check that callers could invoke before exporting. It would be gentler, but it only helps where someone remembers to call it, and the present silent path would remain the default. Checking at construction covers every new snapshot. The cost is that one bad record now stops the code that builds it; if snapshots are built in bulk by a query, the whole load probably fails. The message therefore has to be good enough to act on, so it carries the name and the CPF and collects every problem found rather than stopping at the first field.

The rules stay narrow. A CPF and a PIS each have 11 digits, so I count the digits and tolerate dots, hyphens and spaces, since I cannot assume that everyone supplies bare numbers. Any other character is reported as such. I do not verify check digits: that is a stricter policy, and a mistyped but well-formed number is a different question from a value that cannot be a CPF at all. Sex, schooling, nationality and speciality are left alone, because nothing here tells me which values the export accepts.

Take a worker named Fulano with CPF "1234567890", no PIS and a past birth date. Today the constructor stores the ten digits and returns normally. With the check it throws an IllegalArgumentException reading "Trabalhador Fulano (CPF 1234567890) com dados incorretos: CPF com 10 algarismos em vez de 11: 1234567890." If the PIS were "12A" as well, the same message would go on with " PIS com caractere inesperado 'A': 12A." By contrast, "123.456.789-09" has eleven digits and goes through, and the field holds it with its punctuation, just as it does now.

Null has to remain legal: the class comment explicitly describes snapshots with a null CPF, so rejecting them would contradict documented behaviour. I treat blank text the same way, as an absent value, and store it untouched. I also avoid normalising the numbers, because stripping punctuation would alter both what the getters return and which snapshots count as equal. One thing still has to be checked against real data: whether some source writes a placeholder such as "0" for a missing PIS, since that would now be refused.

The birth date is compared with the current instant, so a child born earlier today is fine and a null date is skipped. Because the Date instance is shared with the caller, someone can still move it into the future afterwards; the field comment should say that the check happens only once. Deserialization does not run this constructor either, so snapshots serialized earlier are not re-examined. I keep the helpers private so that the class gains no new surface for other code to depend on.

Tests should pin down the ten-digit CPF, a letter in the PIS, a future date, and a worker with all three faults whose single message mentions each one. Just as important are the cases that must pass: nulls, blanks, bare and punctuated numbers, with the getters returning exactly what went in.

@@ -3,6 +3,8 @@
  * Identity rests on the CPF alone: equals and hashCode ignore every other field. Two snapshots
  * with the same CPF but different names therefore count as one worker in sets and maps, and all
  * snapshots with a null CPF are equal to one another.
+ * The constructor refuses a CPF, PIS or birth date that cannot be right, naming the worker in the
+ * message. Absent values are accepted, and accepted values are kept exactly as given.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -20,14 +22,20 @@
     private final Integer escolaridade;
     /**
      * The constructor keeps the caller's Date instance and the getter returns that same instance.
-     * Changes made to it from either side therefore show up in this snapshot.
+     * Changes made to it from either side therefore show up in this snapshot, and they are not
+     * checked: only the constructor verifies that the date is not in the future.
      */
     private final Date dataNascimento;
     private final String nacionalidade;
     private final String especialidade;
 
+    /**
+     * @throws IllegalArgumentException if the CPF or PIS is filled in but is not an 11-digit number
+     *         (dots, hyphens and spaces are allowed), or if the birth date is in the future
+     */
     public TrabalhadorAudespVO(String cpf, String nome, String pis,
             Sexo sexo, Integer escolaridade, Date dataNascimento, String nacionalidade, String especialidade) {
+        verificarDados(cpf, nome, pis, dataNascimento);
         this.cpf = cpf;
         this.nome = nome;
         this.pis = pis;
@@ -36,6 +44,40 @@
         this.dataNascimento = dataNascimento;
         this.nacionalidade = nacionalidade;
         this.especialidade = especialidade;
+    }
+
+    private static void verificarDados(String cpf, String nome, String pis, Date dataNascimento) {
+        StringBuilder problemas = new StringBuilder();
+        problemas.append(problemaNoNumero("CPF", cpf));
+        problemas.append(problemaNoNumero("PIS", pis));
+        if (dataNascimento != null && dataNascimento.after(new Date())) {
+            problemas.append(" Data de nascimento no futuro: ").append(dataNascimento).append(".");
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalArgumentException("Trabalhador " + nome + " (CPF " + cpf
+                    + ") com dados incorretos:" + problemas);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a CPF or PIS, or returns an empty text if it is absent or fine.
+     */
+    private static String problemaNoNumero(String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return "";
+        }
+        int algarismos = 0;
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                algarismos++;
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return " " + campo + " com caractere inesperado '" + c + "': " + valor + ".";
+            }
+        }
+        if (algarismos != 11) {
+            return " " + campo + " com " + algarismos + " algarismos em vez de 11: " + valor + ".";
+        }
+        return "";
     }
 
     public final String getCpf() {
